When the governed-communities list has nothing in it, the screen always says "暂时没有管辖社区信息". It says so before the first result has arrived, and it still says so after a load has failed and the error toast has faded. A user who does manage communities is then told that there are none, and only a pull gesture lets them try again. While the list is empty, the screen should say whether it is still loading, could not load, or really has no communities, and a failed load should be retryable with a tap. Loaded lists, the confirmed-empty wording and the error toast should stay as they are.

The list gets one empty view in initView, built by CommonViewUtils.createCommonView with the fixed text "暂时没有管辖社区信息". The comment there already admits the consequence: that view appears whenever the adapter holds no items, including before the first result arrives. So a sentence that claims to know the answer is on screen while the question is still open.

The failure path makes this worse. showError clears the dialogs, ends the refresh and shows a toast. Nothing in it touches the empty view. Once the toast disappears, the only thing left to read is that there are no communities, which nobody has established. The user has no reason to suspect that pulling down might produce a different answer.

The cause is that an empty adapter stands for three situations: a request is running, the last request failed, or a request succeeded and returned nothing. The fragment passes through a distinct point for each of them, namely onProcess or a pull-down, showError, and initAdapter. The information exists and only needs to reach the empty view.

The most direct idea is to call mListView.setEmptyView again with a new view at each of those points. I don't want to depend on that. A pull-to-refresh wrapper probably adds the empty view to a frame of its own, and it may well leave the previous one there when a second is set, so that messages would pile up on each other. Setting the empty view once and changing what is inside it avoids the question altogether.

So I give the list a single FrameLayout as its empty view, with three children made by the same createCommonView helper, and let exactly one of them be visible. The list keeps deciding whether the container shows at all, based on whether the adapter has items, while the fragment decides which child is inside. The two decisions act on different views, so they cannot fight over one visibility flag. Reusing the helper also keeps the look of the existing message. It does assume that each call to createCommonView returns a fresh view, which its name suggests but which is worth checking.

Changing the text of a single common view would need the id of the text view inside that helper's layout, and I would be guessing at it. Three small views cost little and need no such knowledge. For the same reason I put the click listener on the whole failed hint and not on some inner part of it.

For the retry itself, onProcess already does what is needed: it shows the loading dialog, sets mPageNo to 1 and asks for the first page. Tapping the failed hint simply calls it. The failed hint can only be seen when the adapter is empty, so starting from page 1 is always right there. No loaded page can be lost or appended twice by a tap.

The order inside onProcess matters. I switch to the loading hint before calling loadContacts, because a presenter might answer immediately, for example when there is no network. If the hint were set afterwards, it would overwrite the failure and leave the screen claiming to load for ever. The switch also hides the tappable view while the request runs, so a second tap has nothing to hit.

onProcess has a guard for a missing presenter, in which case it sends nothing. If the initial loading hint stayed up then, it would be just as untrue as today's message. I therefore add an else branch that shows the failed hint, since the list has not been loaded. Tapping it goes through the same guard again, so it starts a load if a presenter exists by then and otherwise leaves the hint where it is.

Pull-down needs the same switch. If the user pulls on a failed screen, leaving the failed hint in place would show "failed" beside a running refresh and would still accept a tap that sends a second request for page 1. Showing the loading hint first solves both. When the list already has items the container is hidden, so the switch has no visible effect. Pull-up I leave alone: it never has a page to request while nothing has loaded.

Take a first request that fails with some message msg. Under the present lines the user sees msg as a toast and, behind it, "暂时没有管辖社区信息". Under the new lines the screen first reads "正在加载管辖社区信息", then the same toast appears over "管辖社区信息加载失败，点击重试", and a tap goes back to the loading text with a new request for page 1. Now take a first request that succeeds with an empty list and a totalCount of 0. initAdapter selects the third hint, and the user reads "暂时没有管辖社区信息" exactly as before, only now it is true.

A failure with items on screen needs a thought too. Suppose page 1 of 45 projects is loaded and the request for page 2 fails. showError selects the failed hint, but the adapter still holds its 20 items, so the container stays hidden and the user sees only the toast. The hint does not go stale either, because initAdapter selects the confirmed-empty hint on every success, before the list changes. If a later refresh brings back zero projects, the message is the correct one. I considered checking the item count in showError first, but that would duplicate a decision the list already makes.

Outside this class nothing has to follow. The activity for authorised roles creates the fragment with its no-argument constructor, and that stays valid because I add no constructor and need no arguments. The new pieces are private. One assumption remains: initView must run before onProcess, since the hints are created there. A presenter that answers at once already needs mListView to exist by then, so this order probably holds, but I would confirm it in the base class.

A test should drive the fragment with a fake presenter and look at which hint is visible. It should pin down loading after onProcess, failed after showError, the unchanged wording after an empty success, and loading again after a tap, with exactly one further request for page 1. It should also cover a presenter that fails synchronously inside loadContacts, because that case depends on the order of the calls. Finally, it should check that a failure with items loaded leaves the container hidden and still shows the toast.

@@ -4,12 +4,16 @@
  * for the next page only while one remains. Each result arrives in initAdapter, which records the
  * current page, works out the last page from totalCount and turns pull-up on or off, then either
  * replaces or extends the adapter's list. showError ends the loading and refresh states and shows
- * the message as a toast.
+ * the message as a toast. While the list is empty, a hint in its place says whether the projects
+ * are still loading, could not be loaded (tapping it tries again) or do not exist.
  */
 package com.taldabex.guanjia.mine.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import cn.com.firstpm.gj.R;
@@ -35,6 +39,10 @@
     private static final int PAGE_SIZE = 20;//每页数量
     private RefreshableListView mListView;
     private ContactProjectAdapter mAdapter;
+    //空列表提示，同一时间只显示其中一个
+    private View mLoadingHint;//加载中
+    private View mFailedHint;//加载失败，点击重试
+    private View mNoCommunityHint;//确实没有数据
     //分页
     private int mPageNo;
     private int mMaxPage;
@@ -46,11 +54,16 @@
 
     @Override
     protected void onProcess() {
-        // Without a presenter nothing loads and no loading dialog is shown.
+        // Without a presenter nothing loads and no loading dialog is shown; the failed hint then
+        // tells the user that the list has not been loaded.
         if (presenter != null) {
             showLoading();
+            // Set before the request, so that an immediate answer can still replace it.
+            showEmptyHint(mLoadingHint);
             mPageNo = 1;
             presenter.loadContacts(mPageNo, PAGE_SIZE);
+        } else {
+            showEmptyHint(mFailedHint);
         }
     }
 
@@ -65,8 +78,8 @@
     protected void initView() {
         mListView = (RefreshableListView) findViewById(R.id.rv_fragment_governing_community_list);
         // The empty view appears whenever the adapter holds no items, including before the first
-        // result arrives.
-        mListView.setEmptyView(CommonViewUtils.createCommonView(LayoutInflater.from(getActivity()), "暂时没有管辖社区信息"));
+        // result arrives. It is set only once; showEmptyHint chooses which message it contains.
+        mListView.setEmptyView(createEmptyHints());
         mAdapter = new ContactProjectAdapter(mContext);
         // Starts with both pull directions on; initAdapter narrows this to pull-down only once the
         // last page is reached.
@@ -103,6 +116,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // Only seen while the list is empty. It also hides the failed hint, so that a tap
+                // cannot send a second request during the refresh.
+                showEmptyHint(mLoadingHint);
                 // Resetting to 1 makes initAdapter replace the list instead of appending to it.
                 mPageNo = 1;
                 presenter.loadContacts(mPageNo, PAGE_SIZE);
@@ -116,6 +132,8 @@
         // the list changes.
         clearDialogs();
         mListView.onRefreshComplete();
+        // The request succeeded, so if the list is empty from here on there really are no projects.
+        showEmptyHint(mNoCommunityHint);
         mPageNo = pageNo;
         int temp = totalCount % PAGE_SIZE;
         // Ceiling division: totalCount 45 gives 45 % 20 = 5 > 0, so 45 / 20 + 1 = 3 pages, while
@@ -143,7 +161,49 @@
         // failure; the current list is left as it was.
         clearDialogs();
         mListView.onRefreshComplete();
+        // Only seen while the list is empty; with items loaded the toast is the only sign.
+        showEmptyHint(mFailedHint);
         ToastUtils.showCustomToast(getActivity(), msg);
     }
 
+    /**
+     * 创建空列表提示容器，包含加载中、加载失败、没有数据三种提示
+     */
+    private View createEmptyHints() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        mLoadingHint = CommonViewUtils.createCommonView(inflater, "正在加载管辖社区信息");
+        mFailedHint = CommonViewUtils.createCommonView(inflater, "管辖社区信息加载失败，点击重试");
+        mNoCommunityHint = CommonViewUtils.createCommonView(inflater, "暂时没有管辖社区信息");
+        mFailedHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is only visible with no items loaded, so starting over at page 1 loses
+                // nothing.
+                onProcess();
+            }
+        });
+
+        // The list shows and hides the container; only its children are switched here.
+        FrameLayout container = new FrameLayout(getActivity());
+        addEmptyHint(container, mLoadingHint);
+        addEmptyHint(container, mFailedHint);
+        addEmptyHint(container, mNoCommunityHint);
+        showEmptyHint(mLoadingHint);
+        return container;
+    }
+
+    private void addEmptyHint(FrameLayout container, View hint) {
+        container.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 切换空列表提示，只显示传入的那一个
+     */
+    private void showEmptyHint(View hint) {
+        mLoadingHint.setVisibility(hint == mLoadingHint ? View.VISIBLE : View.GONE);
+        mFailedHint.setVisibility(hint == mFailedHint ? View.VISIBLE : View.GONE);
+        mNoCommunityHint.setVisibility(hint == mNoCommunityHint ? View.VISIBLE : View.GONE);
+    }
+
 }
